The result box's 注 count misses codes whenever separators are mixed or full-width. Today a comma anywhere makes commas the only separator, so "12345 67890,11111" counts 1 instead of 3. "12345, 67890" counts 1 instead of 2. A full-width comma, as Chinese input methods type it, is not a separator at all, so "12345，67890" counts 0. Pasted results often mix commas, spaces, line breaks and full-width commas. The count should find every five-digit code whatever mix of these separators sits between them. The saved text must stay exactly as typed.

For mode 5, setText builds codeList by choosing one separator for the whole string. If the text contains an ASCII comma, it splits only on ",". Otherwise, if it contains a space, it splits only on " ". Otherwise it trims and splits on "\\s+". Each token is then kept only if it matches "\\d{5}". Because one separator wins for the whole string, any other separator stays inside the tokens, and those tokens then fail the five-digit check.

The existing comments already spell out the consequences. "12345 67890,11111" splits only on commas, so the first token is "12345 67890" and only 11111 survives: one code. "12345, 67890" yields " 67890", six characters, so only 12345 counts. A newline mixed with spaces ends up inside a token, so "12345\n67890 11111" counts only 11111.

The full-width comma "，" is never treated as a separator. "12345，67890" has no ASCII comma and no space, so it reaches the "\\s+" branch and stays one token, and the count is 0. On a screen whose labels are in Chinese, that comma is the most likely thing a user types between codes.

What I want is one rule for the whole string: any run of ASCII commas, full-width commas or whitespace (line breaks included) separates codes, in any combination. I will compile that rule once as a static Pattern, "[,，\\s]+", and give it a descriptive name beside the instance fields. That needs an import of java.util.regex.Pattern. Then the three-way branch collapses into a single loop over that pattern's split of notes. The five-digit check, the input order and the keeping of duplicates stay exactly as they are. Only the tokenising changes.

I considered keeping the priority chain and adding a fourth branch for "，". That still fails on mixed input and adds yet another copy of the same loop. Using String.split with the same regex would also work, but it recompiles the pattern on every keystroke-driven setText. The precompiled constant avoids that and documents the accepted separators in one place. I am deliberately not adding semicolons or other punctuation. Commas and whitespace are what the old code already meant to accept, and widening further would change counts for text that is probably not meant as a code list.

Edge cases. A leading separator, such as ", 12345" or a leading newline, makes Pattern.split return an empty first token. Trailing empty tokens are dropped by split. Any empty token fails "\\d{5}", so no trim is needed. The surrounding notes.isEmpty() guard still leaves an empty list for empty text. Text with no separators at all, like "1234567890", is still one ten-digit token and still counts 0, as today. "12345,678,00001" still gives [12345, 00001].

The new lines only fill codeList and write nothing to the settings. Probably codeList is then handed to the count renderer for noteView as before, so only the shown count can differ. What the user typed is stored untouched. The slot modes are untouched too: they go through the activity's splitNumbers, which this change leaves alone. The file-level comment gains a sentence describing how the result is counted, rewrapped so the rest of that paragraph reads the same.

With the new lines, "12345 67890,11111" gives [12345, 67890, 11111], three codes instead of one. "12345，67890" gives [12345, 67890], two instead of zero. "11111,11111" still counts as two. A test should pin these cases, plus a newline-separated list, a leading separator, and the unchanged zero for an unseparated ten-digit run.

@@ -2,10 +2,11 @@
  * Per-slot handler for the P3-combine-P5 screen that serves both as a text and clear callback and
  * as the list picker's receiver. A mode fixed at construction ties each instance to one of ten
  * input slots or to the result. setText recounts that slot's label and stores its text in
- * AppMain.p3p5_2Start_Settings, and clearText zeroes the label and stores an empty string. getDate
- * ignores the mode and routes a picked value to the start or end input by the activity's
- * pickerMode. Each branch that writes a settings field calls saveResults right after it, so every
- * change is persisted at once.
+ * AppMain.p3p5_2Start_Settings, and clearText zeroes the label and stores an empty string. For the
+ * result, setText counts the five-digit codes it finds between ASCII or full-width commas and
+ * whitespace, in any mix. getDate ignores the mode and routes a picked value to the start or end
+ * input by the activity's pickerMode. Each branch that writes a settings field calls saveResults
+ * right after it, so every change is persisted at once.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.beldelin.combine.P3_Combine_P5_Activity;
 import app.util.TextRenderer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import callbacks.TextClearCallback;
 
 /**
@@ -25,6 +27,12 @@
      */
     public final int mode;
     public final P3_Combine_P5_Activity activity;
+
+    /**
+     * Separators accepted between codes in the result text: ASCII and full-width commas and any
+     * run of whitespace, including line breaks. They may be mixed within one result.
+     */
+    private static final Pattern RESULT_SEPARATORS = Pattern.compile("[,，\\s]+");
 
     public P3CombineP5TextCallback(P3_Combine_P5_Activity activity, int mode) {
         this.mode = mode;
@@ -215,37 +223,17 @@
                 // An empty result yields an empty list, which is still rendered; there is no "0注"
                 // shortcut here.
                 if (!notes.isEmpty()) {
-                    // A comma takes priority over a space. "12345 67890,11111" splits only on
-                    // commas, so the first token fails the check and only 11111 is kept.
-                    if (notes.contains(",")) {
-                        // Tokens keep their spaces, so "12345, 67890" gives only 12345, because "
-                        // 67890" is six characters and fails the check.
-                        for (String part : notes.split(",")) {
-                            // Only tokens of exactly five digits survive: "12345,678,00001" gives
-                            // [12345, 00001].
-                            if (part.matches("\\d{5}")) {
-                                // Codes are kept in input order and duplicates are not removed, so
-                                // "11111,11111" counts as two.
-                                codeList.add(part);
-                            }
-                        }
-                    } else if (notes.contains(" ")) {
-                        // Runs of spaces leave empty tokens, which fail the check, so "12345
-                        // 67890" still gives two codes.
-                        for (String part : notes.split(" ")) {
-                            if (part.matches("\\d{5}")) {
-                                codeList.add(part);
-                            }
-                        }
-                    } else {
-                        // With no comma or space the string is split on other whitespace, and only
-                        // five-digit tokens are kept, so "678" gives no entry.
-                        for (String part : notes.trim().split("\\s+")) {
-                            // The trim keeps split from yielding an empty first token; such a
-                            // token would fail the check anyway.
-                            if (part.matches("\\d{5}")) {
-                                codeList.add(part);
-                            }
+                    // ASCII commas, full-width commas and runs of whitespace, line breaks included,
+                    // all separate codes and may be mixed: "12345 67890,11111" gives three codes and
+                    // "12345，67890" gives two.
+                    for (String part : RESULT_SEPARATORS.split(notes)) {
+                        // Only tokens of exactly five digits survive: "12345,678,00001" gives
+                        // [12345, 00001]. A leading separator leaves an empty first token, which
+                        // fails the check as well.
+                        if (part.matches("\\d{5}")) {
+                            // Codes are kept in input order and duplicates are not removed, so
+                            // "11111,11111" counts as two.
+                            codeList.add(part);
                         }
                     }
                 }
